The sale period and the travel period of the passenger ticket report only work when both ends are filled in. If just a start or just an end is given, the query leaves the whole range out, yet the code still sets the value for a placeholder that the query does not contain. Each end should count on its own: a start alone should list tickets from that day onwards, an end alone should list tickets up to and including that day. Reports with both ends, or with neither, must select the same tickets as today.

The report takes four optional date values, a start and an end for the sale and a start and an end for the travel. In initDados each one is turned into a day plus a time, 00:00:00 for a start and 23:59:59 for an end, and stays null when the parameter is missing. The binding step then looks at each value by itself: fecInicioVenda is set on the statement whenever it is not null, whatever fecFinalVenda holds.

getSql follows a different rule. It appends the sale condition only if fecInicioVenda and fecFinalVenda are both non-null, and it does the same for the travel pair. So the two halves agree when a pair is complete or entirely absent, and disagree when exactly one end is there. The comment above the bindings even says that they match the ranges with both ends present, which is not what the check beneath it tests.

Take a report with fecInicioVenda given as 01/03/2024 and no end. The value becomes 01/03/2024 00:00:00, getSql appends nothing about b.fechorventa, and the binding still calls setTimestamp for fecInicioVenda. What NamedParameterStatement does with an unknown name still has to be checked; it probably rejects it, and then the report fails. If it tolerates the name, the outcome is arguably worse, because the listing silently ignores the date that was asked for. With the new conditions the same input yields b.fechorventa >= :fecInicioVenda, the binding has a placeholder to fill, and older sales stay out.

There are two ways to bring the halves together. I could make the bindings wait for both ends, which removes the mismatch but keeps throwing away a filter that the user typed in. Or I could let the query accept each end separately, which is the rule the bindings already follow. I take the second: it gives a single date its obvious meaning, and the binding code needs no change beyond its comment.

In getSql I therefore replace each BETWEEN with two independent conditions, one using >= for the start and one using <= for the end. BETWEEN includes both of its limits, so with both ends present the pair of comparisons selects exactly the same rows. For an end alone, say fecFinalViagem as 31/03/2024, the present code adds no travel condition at all, while the new one adds b.fechorviaje <= :fecFinalViagem with the value 31/03/2024 23:59:59, so that last day still counts. I could move the pattern into a shared helper, but it would need the column, both names and both values as arguments. Writing the placeholders out in full keeps them easy to search for next to the bindings, and that matters more here than saving a few lines.

The remaining combinations follow from the independence of the four checks. With no dates, nothing is appended, as now. A sale start together with a travel end gives one condition for each column. A start later than its end still matches no row, because both comparisons have to hold. A ticket with a null date in the filtered column drops out under a single comparison just as it does under BETWEEN.

Several comments describe the old rule and would mislead once this is in place: the one on how missing dates are handled, the one above the bindings and the one on the sale range. I reword them, and I note in the description of getSql that each date argument may be null on its own. The signatures stay as they are, so RelatorioPassagensAGRController keeps building the report from its parameter map and connection in the same way. Whether its form lets a user leave one date empty still has to be checked.

A test should run the report with tickets on both sides of a date and supply only one end at a time, for the sale and for the travel. It should pin that a ticket sold exactly at the start is listed, that one at 23:59:59 on the end day is listed, and that the neighbours just outside are not. A case with both ends guards the equivalence with BETWEEN, and one without dates confirms that no restriction creeps in.

@@ -56,8 +56,8 @@
                 Map<String, Object> parametros = relatorio.getParametros();
 
                 // Date filters arrive as day strings. A start gets 00:00:00 and an end 23:59:59
-                // appended so BETWEEN covers both whole days, and a missing value stays null so
-                // getSql leaves that range out.
+                // appended so the first and the last day are covered whole. The four values are
+                // independent: a missing one stays null and getSql leaves out only that bound.
                 String fecInicioVenda = null;
                 if (parametros.get("fecInicioVenda") != null)
                     fecInicioVenda = parametros.get("fecInicioVenda") + " 00:00:00";
@@ -95,8 +95,9 @@
 
                 NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql);
 
-                // Each range bound is set only when its value exists, matching the placeholders
-                // getSql emits for ranges with both ends present.
+                // Each range bound is set only when its value exists. getSql tests the same four
+                // values one by one, so a bound is set here exactly when its placeholder is in
+                // the query, also for a range with a single end.
                 if (fecInicioVenda != null)
                     stmt.setTimestamp("fecInicioVenda", new java.sql.Timestamp(sdf.parse(fecInicioVenda).getTime()));
 
@@ -393,7 +394,9 @@
      * Assembles the query text with named placeholders, and the caller must bind exactly the names
      * appended here. LEFT JOINs keep a ticket even when its BPE, client, category or route row is
      * missing or inactive, leaving those columns null. linha is null-checked, but empresa and
-     * categoriaIds are called with isEmpty and must be non-null.
+     * categoriaIds are called with isEmpty and must be non-null. Each of the four date arguments
+     * may be null on its own: a start alone leaves the range open at the end, and an end alone
+     * leaves it open at the start.
      */
     private String getSql(String fecInicioVenda, String fecFinalVenda, String linha, String tipoGratu, String cliente, String empresa, String fecInicioViagem, String fecFinalViagem, String categoriaIds) {
         StringBuilder sql = new StringBuilder(3400);
@@ -460,10 +463,13 @@
                 .append("WHERE		                                                                                               	")
                 .append("     	( b.motivocancelacion_id NOT IN ( 4 ) 											")
                 .append("           OR b.motivocancelacion_id IS NULL ) 										");
-        // The sale range is added only when both ends are given; one missing end drops the whole
-        // range.
-        if (fecInicioVenda != null && fecFinalVenda != null) {
-            sql.append("    AND b.fechorventa BETWEEN :fecInicioVenda AND :fecFinalVenda 	");
+        // Each end of the sale range is a condition of its own, so a single date still filters.
+        // Both comparisons are inclusive, and together they select what a BETWEEN would.
+        if (fecInicioVenda != null) {
+            sql.append("    AND b.fechorventa >= :fecInicioVenda ");
+        }
+        if (fecFinalVenda != null) {
+            sql.append("    AND b.fechorventa <= :fecFinalVenda ");
         }
 
         // id lists are inlined into IN clauses, so only digits, commas and blanks are kept
@@ -471,8 +477,12 @@
             sql.append("	AND b.categoria_id in ( ").append(categoriaIds.replaceAll("[^0-9,\\s]", "")).append(" ) 						");
         }
 
-        if (fecInicioViagem != null && fecFinalViagem != null) {
-            sql.append("    AND b.fechorviaje BETWEEN :fecInicioViagem AND :fecFinalViagem ");
+        // The travel range follows the same rule as the sale range: one condition per given end.
+        if (fecInicioViagem != null) {
+            sql.append("    AND b.fechorviaje >= :fecInicioViagem ");
+        }
+        if (fecFinalViagem != null) {
+            sql.append("    AND b.fechorviaje <= :fecFinalViagem ");
         }
 
         // empresa_id is bound in initDados under the same name.
